Each nested enum in the text stamp model keeps its labels in a separate string array. The constants reach that array through a numeric index in getLabel, and perse relies on it through values(). Renaming, adding or reordering a constant therefore means keeping two parallel lists in step by hand, and a slip silently maps labels to the wrong style or alignment. Each constant should own its label directly, so that a constant and its label cannot drift apart. Every existing label string, and the result of parsing any string, must stay exactly as it is today.

Both TextStyle and TextAlignment follow the same pattern. Each constant is declared with an int, which is stored in the package-private field type. A private static LABEL array lists the human-readable names, and getLabel returns LABEL[type]. The static perse method walks LABEL by index. When it finds an exact match, it returns values()[i]. The comments in the file already admit the coupling: one says type equals the constant's ordinal, and another says perse depends on LABEL listing labels in declaration order.

So each enum holds three parallel orderings that must agree: the declaration order of the constants, the int passed to each constructor, and the position of each string in LABEL. Nothing enforces that agreement. Suppose someone inserts a style between BOX and BOX_TRANSLUCENT, or gives a constant a type value that does not match its position. The code still compiles, but getLabel returns another constant's name, or perse returns a constant whose label is not the string it was given. For TextStyle, getLabel can also throw ArrayIndexOutOfBoundsException if a type exceeds the array. These are the real weakness in the lines, and they occur twice in nearly the same form.

The fix I want is to put the label on the constant itself. Each enum gets a private final String label, set through the constructor next to the existing int: NORMAL(0, "Normal"), BOX(1, "Box"), and so on for TextStyle, and LEFT(0, "Left"), CENTER(1, "Center"), RIGHT(2, "Right") for TextAlignment. getLabel then just returns label. perse iterates over values() and compares each constant's own label with the argument, returning the constant that matches. The LABEL arrays go away entirely, so there is nothing left to keep in step.

I considered a smaller variant that keeps the arrays and only swaps values()[i] for a lookup by type. That still leaves the strings in a separate list indexed by a number, so it removes only one of the two couplings. Another idea is a shared generic helper for both perse methods through a small interface. With only two enums and a three-line loop, that adds a type and generic signatures for very little gain, and it would make two public enums implement an extra interface. Keeping each enum self-contained matches the style of the rest of the class.

I keep the type field and the int constructor argument. Nothing in these enums reads type anymore once getLabel stops indexing with it. But the field is package-private, so other classes in the model package may read it, and I cannot rule that out from this class alone. Removing it is not what this task is about. The constant names, the public getLabel and perse signatures, and the misspelled perse name all stay, because other parts of the program refer to the enums. For example, the video telop editing code keys a table on TextStamp.TextAlignment.LEFT, and the style view passes TextStamp.TextStyle values around.

Parsing has to behave exactly as before. The old loop used LABEL[i].equals(enumString). That is case-sensitive, and it yields false for a null argument instead of throwing. The new loop calls label.equals(enumString) on the constant's own non-null label, so both properties carry over unchanged. Iteration order over values() is declaration order, the same order the old index walk used. Since the labels are distinct, the first match is the only match in both versions.

Take TextStyle.perse("Box"). Today the loop reaches i = 1, where LABEL[1] is "Box", and returns values()[1], which is BOX. With the new code, the loop checks NORMAL's label "Normal", then BOX's label "Box", and returns BOX directly. For perse("box"), neither version finds an exact match, so both return null. perse(null) returns null in both versions as well. BOX_TRANSLUCENT.getLabel() returns "BoxTranslucent" today through LABEL[2], and after the change through its own field, so the string is the same.

For TextAlignment, perse("Right") today finds index 2 and returns values()[2], which is RIGHT. After the change it returns the RIGHT constant when its label matches. CENTER.getLabel() is "Center" in both versions. This matters because CENTER is the default alignment of every new stamp, and any code that writes labels out and reads them back must round-trip the same strings. Labels may well be persisted or compared somewhere else, so not a single character of them may change.

Several comments become false and have to change with the code. The class header says both enums map each constant to a label through its type index; it should now say each constant carries its label. The comment in TextStyle.getLabel describes indexing LABEL by type. The comment in TextStyle.perse says the lookup relies on LABEL being in declaration order and mentions finding i = 1. The TextAlignment.perse comment mentions finding index 2. I rewrite each to describe the new lookup while keeping the same examples ("Box" gives BOX, "box" or null gives null, "Right" gives RIGHT). The Japanese javadoc on perse still holds: the format is still the value of getLabel(), and invalid input still yields null.

Nothing outside the enums needs to change. copy() and the copy constructor move TextStyle and TextAlignment references around, and those references are unaffected. The alignment default in the field initializer still points at TextAlignment.CENTER. Enum constructors running with an extra argument does not change when the constants are created, and the label is assigned before any static method could observe it.

A test should pin down the mapping both ways for every constant of each enum. For each constant c, perse(c.getLabel()) must return c. The exact label strings should be asserted as well: "Normal", "Box", "BoxTranslucent" and "Neon" for TextStyle, and "Left", "Center" and "Right" for TextAlignment. The edge cases should also be covered: a wrong-case string such as "box", an unknown string, an empty string and null must each give null from both perse methods. Those assertions would have caught the kind of misalignment the old parallel arrays allowed, and they guard the new form against future edits to the constant lists.

@@ -2,8 +2,8 @@
  * Extends a stamp with text settings: the string, typeface, size, text and background colors, a
  * spacing value, a style and an alignment. Copying goes through the copy constructor: Stamp copies
  * its own fields first, then the source pushes its text fields into the new object with copy().
- * clone() simply calls that constructor. Both nested enums map each constant to a label through
- * its type index and parse a label back to a constant.
+ * clone() simply calls that constructor. Both nested enums carry their label on each constant and
+ * parse a label back to a constant by matching it against those labels.
  */
 package com.calnotor.model;
 
@@ -132,19 +132,19 @@
     }
 
     public enum TextStyle {
-        NORMAL(0), BOX(1), BOX_TRANSLUCENT(2), NEON(3);
+        NORMAL(0, "Normal"), BOX(1, "Box"), BOX_TRANSLUCENT(2, "BoxTranslucent"), NEON(3, "Neon");
         final int type;
+        private final String label;
 
-        private TextStyle(int n) {
+        private TextStyle(int n, String label) {
             type = n;
+            this.label = label;
         }
 
         public String getLabel() {
-            // Indexes LABEL by type, which equals the constant's ordinal, so BOX gives "Box".
-            return LABEL[type];
+            // Each constant carries its own label, so BOX gives "Box" without any index lookup.
+            return label;
         }
-
-        private static final String[] LABEL = {"Normal", "Box", "BoxTranslucent", "Neon"};
 
         /**
          * 文字列 からインスタンスへ
@@ -152,29 +152,29 @@
          * @return インスタンス / null = 不正なフォーマット
          */
         public static TextStyle perse(String enumString) {
-            // The match is exact and case-sensitive, and the matching index is used with values(),
-            // which relies on LABEL listing labels in declaration order. "Box" finds i = 1 and
-            // returns BOX; "box" or a null argument matches nothing and gives null.
-            for(int i = 0; i < LABEL.length; i++)
-                if(LABEL[i].equals(enumString))
-                    return TextStyle.values()[i];
+            // The match is exact and case-sensitive and walks the constants themselves, so no
+            // separate table has to stay in declaration order. "Box" returns BOX; "box" or a null
+            // argument matches nothing and gives null.
+            for(TextStyle style : values())
+                if(style.label.equals(enumString))
+                    return style;
             return null;
         }
     }
 
     public enum TextAlignment {
-        LEFT(0), CENTER(1), RIGHT(2);
+        LEFT(0, "Left"), CENTER(1, "Center"), RIGHT(2, "Right");
         final int type;
+        private final String label;
 
-        private TextAlignment(int n) {
+        private TextAlignment(int n, String label) {
             type = n;
+            this.label = label;
         }
 
         public String getLabel() {
-            return LABEL[type];
+            return label;
         }
-
-        private static final String[] LABEL = {"Left", "Center", "Right"};
 
         /**
          * 文字列 からインスタンスへ
@@ -182,11 +182,10 @@
          * @return インスタンス / null = 不正なフォーマット
          */
         public static TextAlignment perse(String enumString) {
-            // Same lookup as TextStyle.perse: "Right" finds index 2 and returns RIGHT; anything
-            // else gives null.
-            for(int i = 0; i < LABEL.length; i++)
-                if(LABEL[i].equals(enumString))
-                    return TextAlignment.values()[i];
+            // Same lookup as TextStyle.perse: "Right" returns RIGHT; anything else gives null.
+            for(TextAlignment alignment : values())
+                if(alignment.label.equals(enumString))
+                    return alignment;
             return null;
         }
     }
